Promo entries are only half supported. Four app positions are declared, but just the cloud right-top one can be looked up, so any other screen has to search the config list and sort pictures from animations itself. Even at that position, an animation address followed by a query string is taken for a picture.

Callers should be able to fetch the entry, or its image with the animation flag, for any position. Whether an image is an animation should depend only on the address's path, ignoring query and fragment. Preloading should follow the same rule at every position.

The companion object declares four positions: cloud_file_right_top, common_bottom_banner, payment_dialog_bottom and vip_dialog_center. Its own comment admits that only the cloud one is read in the class. The only lookup is getCloudVipLottie, which has that position hard-wired into its condition. A screen that wants the bottom banner gets a constant to compare with and nothing else, so it has to repeat the walk over configList, the network address check and the animation check.

The second weakness is how an animation is recognised. getCloudVipLottie calls endsWith with ".lottie" and ".json" on the complete imageUrl. That works for a bare address, but an address is more than its path. As soon as a version parameter or a signature follows the file name, the string no longer ends in the suffix and the flag comes back false. The caller then probably hands a JSON animation to an image view, which shows nothing.

previewDiscordImg repeats the same test and adds a restriction of its own. It sets a local isLottie to true only when the position is cloud_file_right_top, and checks the suffix only after that. So the name isLottie means "is the cloud slot" in one method and "has an animation suffix" in the other. An animation placed at any other position falls through to Glide, which is of no use for a Lottie file.

Two inputs make this concrete. Take an entry at cloud_file_right_top whose imageUrl has a path ending in vip.json followed by ?v=2. Today neither endsWith matches, because the string ends in v=2, so getCloudVipLottie returns false paired with the address, and preloading sends it to Glide. With the path rule the part from the question mark on is dropped, what remains ends in .json, the flag is true, and the preload goes to LottieCompositionFactory.

Now take an entry at common_bottom_banner whose address ends plainly in .lottie. Today there is no method to fetch it by position, and previewDiscordImg evaluates isLottie as false because of the position, so it builds a Glide request. Afterwards getPromoImage with that position gives true and the address, and the preload loads a composition. A .png at the same place still gives false and still goes to Glide.

The question of what kind of resource an entry holds belongs to the entry, so I put it on InnerConfig as isAnimation, with hasNetworkImage beside it for the URLUtil check. Both are functions computed from imageUrl, not constructor parameters, so the JSON mapping and the data class components keep their shape. The two suffixes move into one private list in the companion object, so the lookup and the preload cannot drift apart again.

For the lookup I want two levels. findConfig returns the whole entry, since a caller that shows a banner also needs url for the click and perhaps content for the text, and a pair of flag and image cannot carry those. getPromoImage builds the pair on top of it. getCloudVipLottie then becomes the cloud case of getPromoImage and keeps its name and return type, so whoever calls it today still compiles.

The obvious smaller alternative is to add three more methods in the style of getCloudVipLottie, one for each remaining constant. That would copy the loop three times and need a fifth method for the next position. A position parameter costs less and uses the constants for what they are evidently there for. I keep the parameter a plain String, because the constants and the mapped field are strings and an enum would need a decision about unknown values from the server.

For cutting the address I use substringBefore, first on the hash and then on the question mark. Parsing with the platform's Uri class would work too, but it brings in an import and nullable results for something two string calls settle. The order is safe either way, because a question mark inside a fragment goes away together with the fragment.

One consequence of the path rule has to be deliberate. An address whose path ends in .png but whose query ends in b.json counts as an animation today, and will count as an image. The same goes for a download address that carries the file name only in its query. I accept that, because the path names the resource and the query merely decorates it, and the task asks for exactly this rule. The comparison stays case-sensitive as it is now, so .JSON remains an image; nothing here suggests that upper-case names are in use.

The selection rules otherwise stay put. The first entry that has both the right position and a network address wins, so an earlier entry with a blank image is skipped in favour of a later valid one, as the combined condition does today. An absent list, an empty list or no match gives null. The present code uses safe calls on the list elements, probably because the JSON mapping can put a null into the list in spite of the declared type, so I keep the safe call in findConfig and in the preload loop. The lookup stays inside runCatching, with getOrNull giving the same null that the present code falls through to.

In the preload loop the branches collapse from three to two, since the .lottie and .json branches already make the same call. The image branch keeps CacheKeyGlideUrl exactly as it is. That wrapper's name hints that addresses here do carry changing parts, which probably makes the query case more than theoretical. I have not confirmed how it builds its key, and this change does not rest on it.

Outside this class, OkPreferences.getCommunityActDetail returns this type and CloudApiService receives it inside an ApiResponse; neither signature is affected. The classes are also Serializable without a declared version id, and new public methods alter the default one. The annotated fields suggest that the preferences keep JSON, in which case this does not matter, but whether any instance is written with Java serialization across app updates still has to be checked. The comments that speak of one readable position and of the three methods become wrong, so they are reworded along with the code.

Tests should pin the rule on InnerConfig first: .lottie and .json bare, each with a query, each with a fragment, a .png, and a .png whose query ends in .json. For the lookup I want one list with entries at several positions, checking that each constant finds its own entry, that the first valid one wins over a later duplicate, that an entry without a network address is passed over, and that an unknown position gives null. One more case should assert that getCloudVipLottie equals getPromoImage for the cloud position. These need a runtime in which URLUtil really works. The split between Lottie and Glide in previewDiscordImg is harder to observe, so I lean on isAnimation being its only condition.

@@ -1,9 +1,10 @@
 /*
  * Holds one community activity mapped from JSON, with promo configs keyed by app position.
  * checkCommunityCount shows the community dialog to non-VIP users at most three times, counting in
- * preferences. getCloudVipLottie returns the cloud right-top image with a Lottie flag, while
- * previewDiscordImg starts loading every network image. All three methods wrap their work in
- * runCatching, so errors are dropped silently.
+ * preferences. findConfig picks the entry for any position and getPromoImage returns its image with
+ * a Lottie flag; getCloudVipLottie is the cloud right-top case of that. previewDiscordImg starts
+ * loading every network image. The dialog, the lookup and the preloading run in runCatching, so
+ * errors are dropped silently.
  */
 package com.quatelin.libbase.bean
 
@@ -35,17 +36,21 @@
 ) : Serializable {
 
     /**
-     * Values compared with InnerConfig.position; only the cloud file one is read in this class.
+     * Values compared with InnerConfig.position; each can be given to findConfig or getPromoImage.
      */
     companion object {
         const val POSITION_CLOUD_FILE_RIGHT_TOP = "cloud_file_right_top"
         const val POSITION_COMMON_BOTTOM_BANNER = "common_bottom_banner"
         const val POSITION_PAYMENT_DIALOG_BOTTOM = "payment_dialog_bottom"
         const val POSITION_VIP_DIALOG_CENTER = "vip_dialog_center"
+
+        // Path endings of image_url that mark a Lottie animation; all others load as images.
+        private val ANIMATION_SUFFIXES = listOf(".lottie", ".json")
     }
 
     /**
      * One promo entry: the image shown at a position of the app and the page its click opens.
+     * The image may be a picture or a Lottie animation; isAnimation tells them apart.
      */
     data class InnerConfig(
         @SerializedName("image_url")
@@ -56,7 +61,23 @@
         val url: String?,
         @SerializedName("content")
         val content: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 判断图片地址是否为有效的网络地址
+         */
+        fun hasNetworkImage(): Boolean = URLUtil.isNetworkUrl(imageUrl)
+
+        /**
+         * 判断图片资源是否为动画文件(LOTTIE/JSON)
+         * 只看URL的路径部分，忽略查询参数和锚点
+         */
+        fun isAnimation(): Boolean {
+            // "a.json?v=2" and "a.json#top" are animations, "a.png?src=b.json" is not.
+            val path = imageUrl.orEmpty().substringBefore('#').substringBefore('?')
+            return ANIMATION_SUFFIXES.any { path.endsWith(it) }
+        }
+    }
 
     /**
      * 检查社群对话框是否应该显示
@@ -86,50 +107,53 @@
     }
 
     /**
+     * 查找指定位置的活动配置
+     * 返回第一个位置匹配且图片为网络地址的配置，没有则返回null
+     * @param position 本类中的POSITION_常量之一
+     */
+    fun findConfig(position: String): InnerConfig? {
+        return runCatching {
+            configList.orEmpty().firstOrNull {
+                it?.position == position && it.hasNetworkImage()
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * 获取指定位置的LOTTIE动画或预览图
+     * @return 第一个值表示是否为动画文件，第二个值为资源URL；该位置没有配置时返回null
+     */
+    fun getPromoImage(position: String): Pair<Boolean, String>? {
+        val config = findConfig(position) ?: return null
+        return Pair(config.isAnimation(), config.imageUrl.orEmpty())
+    }
+
+    /**
      * 获取Cloud位置的LOTTIE动画或预览图
      * 判断资源类型是图片还是动画文件
      * @return Pair<Boolean, String> -> Boolean表示是否为动画文件(LOTTIE/JSON), String为资源URL
      */
     fun getCloudVipLottie(): Pair<Boolean, String>? {
-        runCatching {
-            // The return inside forEach leaves the whole method at the first match; no match or an
-            // exception gives null.
-            configList.orEmpty().forEach {
-                // 检查URL是否有效并且位置是cloud_file_right_top
-                if (URLUtil.isNetworkUrl(it?.imageUrl) && it?.position == POSITION_CLOUD_FILE_RIGHT_TOP) {
-                    // 判断是否为lottie或json动画文件
-                    val isLottie =
-                        it.imageUrl.orEmpty().endsWith(".lottie") || it.imageUrl.orEmpty()
-                            .endsWith(".json")
-                    // For example an https URL ending in .json gives (true, url), and one ending
-                    // in .png gives (false, url).
-                    return Pair(isLottie, it.imageUrl.orEmpty())
-                }
-            }
-        }
-        return null
+        return getPromoImage(POSITION_CLOUD_FILE_RIGHT_TOP)
     }
 
     /**
      * 预览Discord图像
-     * 预加载配置列表中的所有网络图片并处理不同类型的动画文件
+     * 预加载配置列表中的所有网络图片
+     * 任何位置的动画文件都由Lottie加载，其余图片由Glide加载
      */
     fun previewDiscordImg(context: Context) {
         runCatching {
             configList.orEmpty().forEach {
                 // 检查图片URL是否有效
-                if (URLUtil.isNetworkUrl(it?.imageUrl)) {
-                    // 检查是否为cloud_file_right_top位置的资源
-                    val isLottie = it?.position == POSITION_CLOUD_FILE_RIGHT_TOP
-
-                    // 如果是lottie文件，直接加载动画
-                    if (isLottie && it.imageUrl.orEmpty().endsWith(".lottie")) {
-                        LottieCompositionFactory.fromUrl(context, it.imageUrl)
-                    } else if (isLottie && it.imageUrl.orEmpty().endsWith(".json")) {
-                        LottieCompositionFactory.fromUrl(context, it.imageUrl)
+                if (it?.hasNetworkImage() == true) {
+                    val imageUrl = it.imageUrl.orEmpty()
+                    // 如果是动画文件，直接加载动画
+                    if (it.isAnimation()) {
+                        LottieCompositionFactory.fromUrl(context, imageUrl)
                     } else {
                         // 使用Glide预加载其他类型图片
-                        Glide.with(context).load(CacheKeyGlideUrl(it?.imageUrl.orEmpty())).preload()
+                        Glide.with(context).load(CacheKeyGlideUrl(imageUrl)).preload()
                     }
                 }
             }
